The contact picker ignores the contacts its callers hand it. The launch helper stores a list under the special-contacts extra, but the screen never reads it. Radio mode only looks at a separate radio-user extra that the helper never sets, so a screen started the usual way shows an empty list. The picker should list the contacts the caller supplies. In radio mode it should use them when the old radio-user extra is absent. For system accounts it should show them at once, ahead of the accounts loaded from the server, with no duplicates.

The launch helper `prepareIntent` writes three extras: the contact type, the choose-mobile flag and `specialContacts` under `KEY_SPECIAL_CONTACTS`. Its own comment already says that `onCreate` does not read that last key. In radio mode `onCreate` casts `getSerializableExtra("radio_users")` to a list of `RadioUserDto` and passes it to `transformRadioUser`. Nothing in the helper ever writes "radio_users". A caller that starts the screen through `prepareIntent` therefore gets null from that lookup. `transformRadioUser(null)` returns null, `mContactList` becomes null, and the adapter receives null. The user sees only the header and cannot pick anyone.

This is how the song-selection screen uses the picker. It calls `prepareIntent` with type 1 and passes its permission list as the special contacts. That list never reaches the screen. Whatever the caller meant to offer is discarded, and the screen is useless in that flow.

System-account mode has the same gap in a milder form. It always starts from an empty list and waits for the server request, and it ignores any contacts the caller supplied. The contacts activity passes an empty `ArrayList<UserInfo>` here, so for that caller nothing should change. But the parameter is declared `@NonNull` on the public helper, which clearly invites callers to fill it.

The feature I want is to honour `KEY_SPECIAL_CONTACTS` in both modes. In radio mode the old "radio_users" extra stays first, so any launcher that still sets it keeps its behaviour. I put the literal in a public constant, `KEY_RADIO_USERS`, with the same value "radio_users", so the key itself does not change. Only when that lookup yields nothing does the screen fall back to the special contacts. `transformRadioUser` returns null for both a missing and an empty list, so a null check on its result covers both cases.

In system-account mode the caller's contacts seed `mContactList` before the request starts, so they show immediately. When `onSuccess` runs, each returned account is still cached exactly as today. It is appended only if its id is not among the ids seeded from the caller. I keep those preset ids in a `Set<Long>` field filled in `onCreate`. I compare only against the preset ids and not against everything in the list. That way duplicates inside the server response behave exactly as they do now, and the only new rule is "a caller-supplied account is not listed twice".

The element type of the extra is the uncertain part. The helper takes any `Serializable`. The system-account caller sends `UserInfo` objects. The radio caller sends its `deny_except` list, which is probably a list of user DTOs, but that still has to be checked. So the reader, `readSpecialContacts`, accepts any `Collection` and converts each element separately. A `RadioUserDto` goes through the same conversion the radio path already uses. A `UserInfo` goes through `ChatContact.create`, which `onSuccess` already uses for exactly that type. Null elements and elements of other types are skipped. Anything that is not a collection gives an empty list. The result is never null, and every entry has a non-null `user`. That matters because `doSearchLocal` dereferences `item.user`.

To convert radio users one at a time while keeping the caller's order, I split the body of the `transformRadioUser` loop into an overload that turns a single `RadioUserDto` into a `ChatContact`. The list version keeps its contract, including returning null for null or empty input, which the fallback check relies on. Converting element by element rather than first gathering all radio users means that a mixed collection keeps the order the caller gave.

I considered making the screen read `KEY_SPECIAL_CONTACTS` only and dropping "radio_users". That would break any launcher that still puts the radio list there directly, and the task is to add an option, not to remove one. I also considered excluding the special contacts instead of listing them. The class name, the helper's parameter name and the fact that the radio path already lists what it is given all point towards these being the selectable contacts. The unused `transformChatContact`, which goes the other way, does not help here, so I leave it alone.

For ids I write `Long.valueOf(...getUserId())` when filling and checking the set. The existing code only compares `getUserId()` against `0L`, and this form compiles whether the getter returns a primitive or a boxed value. It also keeps the set's element type consistent.

Edge cases follow. An invalid contact type still shows the toast and finishes, and that branch is untouched. In radio mode, if both extras are missing, the list is now an empty `ArrayList` instead of null. The screen looks the same, but search and the adapter get a real list. If the radio caller's list holds some element type I do not handle, the picker shows an empty list, which is what it shows today, so nothing gets worse. A failed request in system-account mode now leaves the caller's contacts visible next to the existing failure toast, which is the point of showing them early.

For example, suppose a caller passes a list of two `RadioUserDto` values with ids 5 and 8 as special contacts, sets type 1 and sets no "radio_users". Today `mContactList` is null and nothing can be tapped. With the change the list holds two entries with user ids 5 and 8. Tapping the first row reaches position 1, which reads index 0, and returns user id 5. Now suppose the system-account caller passes one `UserInfo` with id 7 and the server returns ids 7 and 9. Today only the server results appear, as 7 then 9, and the caller's entry is ignored. With the change the list is the caller's 7 followed by the server's 9. The server's 7 is still cached but not appended. With the empty list the contacts activity sends, the result is exactly today's list.

Comments have to follow. The helper's doc must stop saying the key is unread and instead say how each mode uses it. The comments in both `onCreate` branches must describe the fallback and the seeding. The per-item overload needs its own short doc, and the list overload's doc should point to it.

A test should pin down several things. In radio mode, "radio_users" wins over the special contacts when both are present. With "radio_users" absent, the special contacts are listed in order. A mixed collection of `RadioUserDto`, `UserInfo` and null yields only the first two kinds. A system-account response that repeats a caller-supplied id adds it once and still caches it. The empty list from the contacts activity leaves the system-account list unchanged.

@@ -45,8 +45,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择系统联系人界面
@@ -59,6 +62,11 @@
 	public static final String KEY_CONTACT_TYPE = "contact_type";
 	public static final String KEY_SPECIAL_CONTACTS = "special_contacts";
 	public static final String KEY_CHOOSE_MOBILE = "choose_mobile";
+	/**
+	 * Older key for the radio-user list. Radio mode still reads it first so existing launchers keep
+	 * working; KEY_SPECIAL_CONTACTS is the fallback.
+	 */
+	public static final String KEY_RADIO_USERS = "radio_users";
 
 	/**
 	 * Values accepted for KEY_CONTACT_TYPE; any other value makes onCreate show a toast and
@@ -94,7 +102,15 @@
 	private boolean mChooseMobile = false;
 
 	/**
-	 * Also puts specialContacts under KEY_SPECIAL_CONTACTS; onCreate below does not read that key.
+	 * User ids of the caller-supplied contacts in system-account mode. Server results with one of
+	 * these ids are not listed a second time.
+	 */
+	private Set<Long> mPresetUserIds = new HashSet<>();
+
+	/**
+	 * Also puts specialContacts under KEY_SPECIAL_CONTACTS. onCreate lists them in radio mode when
+	 * no KEY_RADIO_USERS list is present, and in system-account mode ahead of the accounts loaded
+	 * from the server. Elements may be RadioUserDto or UserInfo; other elements are ignored.
 	 */
 	public static Intent prepareIntent(Context context, int contactType, boolean chooseMobile, @NonNull Serializable specialContacts) {
 		return new Intent(context, ChooseSpecialContactActivity.class)
@@ -118,13 +134,21 @@
 		mContactType = getIntent().getIntExtra(KEY_CONTACT_TYPE, -1);
 		mContactList = new ArrayList<>();
 		if (mContactType == CHOOSE_TYPE_RADIO) {
-			// Radio users are read from the "radio_users" extra rather than from
-			// KEY_SPECIAL_CONTACTS.
-			List<RadioUserDto> radioUsers = (List<RadioUserDto>) getIntent().getSerializableExtra("radio_users");
+			// Radio users are read from the KEY_RADIO_USERS extra first. When that extra is missing
+			// or empty, the contacts passed under KEY_SPECIAL_CONTACTS are listed instead.
+			List<RadioUserDto> radioUsers = (List<RadioUserDto>) getIntent().getSerializableExtra(KEY_RADIO_USERS);
 			mContactList = transformRadioUser(radioUsers);
+			if (mContactList == null) {
+				mContactList = readSpecialContacts(getIntent().getSerializableExtra(KEY_SPECIAL_CONTACTS));
+			}
 		} else if (mContactType == CHOOSE_TYPE_SYSTEM_ACCOUNT) {
-			// The request is asynchronous. The list starts empty and is filled when onSuccess adds
-			// each returned account and pushes the list to mAdapter again.
+			// The contacts passed under KEY_SPECIAL_CONTACTS are shown right away. The request is
+			// asynchronous; onSuccess appends each returned account whose id is not already listed
+			// from the caller's contacts and pushes the list to mAdapter again.
+			mContactList = readSpecialContacts(getIntent().getSerializableExtra(KEY_SPECIAL_CONTACTS));
+			for (ChatContact contact : mContactList) {
+				mPresetUserIds.add(Long.valueOf(contact.user.getUserId()));
+			}
 			mSystemCountProtocol = mHttp.createGetDTOProtocol(
 					":chatroom:/imcontact/system_account_list", UserListDto.UserListResultsDto.class,
 					new HttpAPI.Listener<UserListDto.UserListResultsDto>() {
@@ -134,6 +158,10 @@
 							if (dto != null && dto.results != null) {
 								for (UserInfo item : dto.results) {
 									UserInfoCacheManager.getInstance().cache(item, 1);//设置缓存
+									if (mPresetUserIds.contains(Long.valueOf(item.getUserId()))) {
+										// Already listed from the caller's contacts.
+										continue;
+									}
 									mContactList.add(ChatContact.create(item));
 								}
 								mAdapter.setData(mContactList);
@@ -421,25 +449,55 @@
 	}
 
 	/**
-	 * Each radio user becomes a ChatContact with a fresh UserInfo and a catalog id derived from
-	 * the user id. A null or empty input returns null rather than an empty list.
+	 * Each radio user becomes a ChatContact through transformRadioUser(RadioUserDto). A null or
+	 * empty input returns null rather than an empty list.
 	 */
 	private static List<ChatContact> transformRadioUser(List<RadioUserDto> users) {
 		List<ChatContact> result = null;
 		if (users != null && users.size() > 0) {
 			result = new ArrayList<>(users.size());
 			for (RadioUserDto item : users) {
-				UserInfo user = new UserInfo();
-				user.setUserId(item.id);
-				user.setUsername(item.username);
-				user.setAvatar(item.avatar);
-				ChatContact contact = new ChatContact();
-				contact.id = ChatCatalog.friendIdToCatalogId(item.id);
-				contact.user = user;
-				result.add(contact);
+				result.add(transformRadioUser(item));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Builds one ChatContact with a fresh UserInfo and a catalog id derived from the user id.
+	 */
+	private static ChatContact transformRadioUser(RadioUserDto item) {
+		UserInfo user = new UserInfo();
+		user.setUserId(item.id);
+		user.setUsername(item.username);
+		user.setAvatar(item.avatar);
+		ChatContact contact = new ChatContact();
+		contact.id = ChatCatalog.friendIdToCatalogId(item.id);
+		contact.user = user;
+		return contact;
+	}
+
+	/**
+	 * Turns the caller's KEY_SPECIAL_CONTACTS extra into list entries, keeping the caller's order.
+	 * RadioUserDto and UserInfo elements are converted; null and other elements are skipped, and an
+	 * extra that is not a collection gives an empty list. The result is never null.
+	 */
+	private static List<ChatContact> readSpecialContacts(Serializable extra) {
+		List<ChatContact> result = new ArrayList<>();
+		if (!(extra instanceof Collection)) {
+			return result;
+		}
+		for (Object item : (Collection<?>) extra) {
+			if (item instanceof RadioUserDto) {
+				result.add(transformRadioUser((RadioUserDto) item));
+			} else if (item instanceof UserInfo) {
+				ChatContact contact = ChatContact.create((UserInfo) item);
+				if (contact != null && contact.user != null) {
+					result.add(contact);
+				}
+			}
+		}
+		return result;
+	}
+
 }
